The list's single-tap detection only looks at how far the finger travelled, never at how long it stayed down. A finger resting on an order's step list for several seconds and then lifting in place is still reported as a tap, so screens open that the user only meant to hold or read. Callers should be able to set a maximum press duration, or use the platform long-press timeout, so that held presses stop counting as taps. With no limit set, every existing list must behave exactly as it does today.

Today the view tracks a gesture with three pieces of state: the down position in downX and downY, and the singleClick flag. On ACTION_DOWN it stores the position and arms the flag. A move beyond touchslop on either axis clears it. On ACTION_UP it fires the listener only when the release point is within touchslop of the down point on both axes. Nothing in that chain looks at time. The tap test is purely spatial, so any press that does not wander counts, however long it lasts.

That is the gap. A user who rests a finger on a step list while reading, or who presses and hesitates, gets the same callback as a quick tap. The adapters hang their navigation on onSingleClick for these step views and for LogisticsStepView, which extends this class, so a stationary hold triggers navigation there too. Platform click handling separates short presses from long ones, and this view should be able to do the same.

I do not need a new field to remember when the press started. MotionEvent already carries it: getDownTime() returns the time of the ACTION_DOWN that began the gesture, and getEventTime() returns the time of the current event, both on the same uptime clock. At ACTION_UP their difference is the press duration. I will put that comparison in a small private helper, isWithinClickDuration, and add it as a third condition on the existing ACTION_UP test. A press that is too long then falls into the existing else branch, which already sets singleClick to false, so no new branch is needed.

I could have started a timer on ACTION_DOWN, the way long-click detection usually works, or checked elapsed time on every ACTION_MOVE. Both add state or callbacks that must be cleared on cancel and on detach. A stationary finger may also send no moves at all, so the move check alone would miss the very case I care about. A single check at release is enough, because the decision is only acted on at release.

Default behaviour must not change. The new field maxClickDuration starts at 0, and the helper treats zero or any negative value as no limit and returns true immediately. With nothing set, the ACTION_UP condition is logically the same as today's. Callers opt in with setMaxClickDuration(long). For the common case I add setMaxClickDurationToLongPress(), which uses ViewConfiguration.getLongPressTimeout(), so a press that the platform would call a long press no longer counts as a tap. ViewConfiguration is already imported for the touch slop, so no new import is needed. A getter rounds this out. The header comment gains a clause about the optional duration, and the field gets its own doc comment in the same style as touchslop.

For an example, take a slop of 8 px, a press at (100, 100) with down time 1000 ms, and a release at (105, 103). With a release at 1800 ms, the present code sees 5 and 3, both within 8, and fires the listener. The new code with no limit does the same. With a limit of 500 ms, 1800 − 1000 = 800 exceeds 500, so the listener is not called and singleClick becomes false. With a release at 1300 ms instead, 300 ≤ 500 and the tap fires as before. The comparison uses ≤, so a release at exactly the limit still counts, which matches how the slop bounds are treated.

There are edge cases. A move beyond the slop still clears singleClick before release, and the `singleClick ||` guard then skips the ACTION_UP block, so the duration check never runs for those gestures. ACTION_CANCEL is unchanged. Every event is still passed to super.onTouchEvent, so scrolling is untouched. A limit of 1 ms would in practice disable taps, and that is the caller's choice.

A test should send synthetic events built with MotionEvent.obtain and explicit down and event times. It should confirm that with no limit an 800 ms stationary press fires. It should confirm that with a 500 ms limit the same press does not, while a 300 ms press and a press of exactly 500 ms do. It should also confirm that setting the limit back to 0 restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Extends RecyclerView to report a tap on the list as a whole. A press whose pointer stays within
- * the platform touch slop from ACTION_DOWN through ACTION_UP calls the listener. Every event is
+ * the platform touch slop from ACTION_DOWN through ACTION_UP calls the listener, provided it is
+ * released within the optional maximum press duration (no limit unless one is set). Every event is
  * still passed on to RecyclerView's own handling, so scrolling works as before. downX, downY and
  * singleClick carry state from one event of a gesture to the next.
  */
@@ -24,6 +25,11 @@
      */
     private int touchslop;
     private boolean singleClick = false;
+    /**
+     * Longest time in milliseconds between ACTION_DOWN and ACTION_UP that still counts as a tap.
+     * Zero or less means no limit, which is the default.
+     */
+    private long maxClickDuration = 0;
 
     private OnSingleClickListener mListener;
 
@@ -70,7 +76,8 @@
                     case MotionEvent.ACTION_UP:
                         tempX = (int) e.getX();
                         tempY = (int) e.getY();
-                        if (Math.abs(tempX - downX) <= touchslop && Math.abs(tempY - downY) <= touchslop) {
+                        if (Math.abs(tempX - downX) <= touchslop && Math.abs(tempY - downY) <= touchslop
+                                && isWithinClickDuration(e)) {
                             singleClick = true;
                             if (mListener != null)
                                 mListener.onSingleClick(this);
@@ -89,4 +96,30 @@
     public void setOnSingleClickListener(OnSingleClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the longest press, in milliseconds, that still reports a single click. A value of
+     * zero or less removes the limit.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = maxClickDuration;
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
+    /**
+     * Uses the platform long-press timeout as the limit, so a held finger no longer reports a tap.
+     */
+    public void setMaxClickDurationToLongPress() {
+        maxClickDuration = ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isWithinClickDuration(MotionEvent e) {
+        if (maxClickDuration <= 0) {
+            return true;
+        }
+        return e.getEventTime() - e.getDownTime() <= maxClickDuration;
+    }
 }
